The action bar keeps buttons and their popup menu items in one map, and it builds each menu item's key by adding "POPUP" to the button's name. The two kinds of key can collide. Asking for a button by a name that happens to be a menu-item key makes `getButton`, `getButtons(List)`, `setButtonEnabled` and `setButtonVisible` throw a ClassCastException. Two buttons named "Run" and "RunPOPUP" overwrite each other's entries.

Any button name should work, and it should never collide with the bookkeeping for menu items. Looking up a name that has no button should give null or do nothing, as documented.

The bar stores two kinds of object in a single raw `HashMap` called `actionMap`. Each button goes in under its display text. Each mirrored menu item goes in under that same text with the literal suffix "POPUP". All three `addActionButton` variants that build a menu item follow this scheme, and the lookup methods assume it. `getButton` and `getButtons(List)` cast whatever sits at a key to `JButton`. `setButtonEnabled` and `setButtonVisible` cast whatever sits at `name+"POPUP"` to `JMenuItem`. `getButtons()` has to filter the values with `instanceof JButton` because the map is mixed.

The suffix is a plain string, so it can clash with real button names. The simplest failure needs no unusual setup. Add a button "Run", then call `getButton("RunPOPUP")`. The map contains that key, so the `containsKey` test passes and the cast to `JButton` is applied to a `JMenuItem`. The result is a ClassCastException. The javadoc promises null when no button is associated with the name. `getButtons(List)` has the same cast inside its loop, so a list containing "RunPOPUP" throws too, although its contract says unknown names are ignored.

The collision gets worse when two real buttons are involved. Suppose "Run" is added and then "RunPOPUP". Today the map first gets "Run" mapped to a button and "RunPOPUP" mapped to Run's menu item. The second add then overwrites "RunPOPUP" with the new button and stores its menu item under "RunPOPUPPOPUP". Now `setButtonEnabled("Run", false)` disables the Run button, finds the key "RunPOPUP", and casts a `JButton` to `JMenuItem`. That throws, and Run's menu item stays enabled even though the button is disabled. Reverse the order, adding "RunPOPUP" first and "Run" second. Run's menu item then replaces the "RunPOPUP" button. `getButtons()` then reports one button where the bar shows two, and `getButton("RunPOPUP")` throws again.

The cause is that one namespace holds two different kinds of entry, separated only by a naming convention that user-supplied text can break. I want the map key space for buttons to belong to button names alone. The fix I settle on is a second map, `popupMap`, for the menu items, keyed by the same display text. `actionMap` keeps its name and holds only buttons. Then the `JButton` casts in `getButton` and `getButtons(List)` are always right. The `JMenuItem` casts in the enable and visibility setters are always right too, whatever text a caller chooses.

I consider two other options and reject both. One is to keep the single map and pick a more obscure suffix, such as a control character. That makes a collision less likely but not impossible, and it does nothing for `getButton` throwing on a suffixed name. The other is to keep the single map and guard every cast with `instanceof`. That hides the exception but not the overwriting: two buttons whose names differ only by the suffix would still destroy each other's entries. A pair-holding value object per name would also work. It needs a new small class, though, and two parallel maps keyed identically are plainer and in keeping with the raw-collection style the class already uses.

The field declaration gains `popupMap`, sized like `actionMap`. Its comment changes to say the two kinds are kept apart, because the existing comment describes one map holding both. In the `addActionButton(JButton)` variant, the long comment about keys also describes the suffix scheme. I rewrite it to say that buttons and menu items are keyed by text in separate maps, and I keep the warning about duplicate text. That warning is still true: a second button with the same text replaces the map entries, both buttons remain in the bar and popup, and the older one cannot be found by name. Fixing duplicates is a separate question and I leave it alone.

Each of the three variants has exactly one `put` of the menu item, and each becomes a `put` into `popupMap` under the plain key. For the `JButton` and `Action` variants that key is `b.getText()`; for the string variant it is `name`. The button `put` calls into `actionMap` stay as they are.

On the lookup side, `getButton` keeps its `containsKey`-then-cast shape. Its comment about keys ending in "POPUP" becomes false, so it changes to state that only buttons live in `actionMap`. `getButtons()` no longer needs its filtering loop. It can return a fresh `ArrayList` built from `actionMap.values()`, which still hands callers a new list they can modify without affecting the bar. The order is whatever the hash map yields, as before, and the method never promised an order. `getButtons(List)` needs no change: with only buttons in the map, its cast becomes sound as written. `setButtonEnabled` and `setButtonVisible` replace their `name+"POPUP"` lookups with `popupMap.get(name)`. Their comments about keeping bar and popup in step stay accurate.

Here are the new results for the examples above. With only "Run" added, `getButton("RunPOPUP")` finds no key in `actionMap` and returns null, and `getButtons(Arrays.asList("RunPOPUP"))` returns an empty list. With "Run" and "RunPOPUP" both added, in either order, `actionMap` holds two buttons and `popupMap` holds two menu items, each under the exact display text. `getButtons()` returns two elements. `setButtonEnabled("Run", false)` disables Run's button and Run's menu item and touches nothing belonging to "RunPOPUP".

Some edge cases are worth checking. A button whose text is null, which is possible with an `Action` that has no name, used to produce keys of null and the string "nullPOPUP". That second key could clash with a button literally named "nullPOPUP". Now both maps use the null key, which `HashMap` accepts, so nothing clashes. `setButtonEnabled("absent", true)` still does nothing, because neither map contains the key. The current code also tolerates a missing menu-item entry through a separate `containsKey` check, and I keep that check on `popupMap`.

I also check that ordinary use is unaffected. A bar with "Run" and "Stop" still reports two buttons from `getButtons()`. Disabling "Run" still leaves `getButton("Run").isEnabled()` false, and hiding "Stop" still hides both its button and its menu item. `getPopup` does not touch the maps, so it keeps returning the popup while the bar is visible and null otherwise. No public signature changes. `actionMap` is private, so keeping its name costs nothing and spares the untouched lines that already use it.

A test should pin down several things. With only "Run" added, `getButton("RunPOPUP")` returns null rather than throwing, and `getButtons` with that name in a list returns an empty list. With "Run" and "RunPOPUP" added in both orders, `getButtons()` has size two and each name resolves to the button bearing that text. Toggling the enabled or visible state of one of them leaves the other's button untouched, and the matching popup item, found by position in `getPopup()`, follows its button. That last check matters because before the fix the popup item of "Run" could miss the update.

@@ -29,9 +29,11 @@
  */
 public class BFoldableActionBar extends JPanel implements BActionBarI {
 
-  // Maps keyed on the text that is displayed to the user
-  //  and the buttons and menu items associated with a key
+  // Maps keyed on the text that is displayed to the user.
+  //  Buttons and their mirrored menu items are kept apart so
+  //  that no button name can collide with a menu item key.
   private Map actionMap = new HashMap(10);
+  private Map popupMap = new HashMap(10);
 
   // Pop up menu holding a menu item for each button
   private JPopupMenu popup = new JPopupMenu();
@@ -81,8 +83,8 @@
 
   public JButton addActionButton(JButton b) {
 
-    // Buttons are keyed by their text, and menu items by their text plus "POPUP". Adding the same
-    // text twice replaces the map entry, but both buttons stay in the bar and popup, and the older
+    // Buttons and menu items are both keyed by their text, in separate maps. Adding the same
+    // text twice replaces the map entries, but both buttons stay in the bar and popup, and the older
     // one can no longer be found by name.
     actionMap.put(b.getText(), b);
 
@@ -102,7 +104,7 @@
       mi.addActionListener(a[i]);
     }
 
-    actionMap.put(b.getText()+"POPUP", mi);
+    popupMap.put(b.getText(), mi);
 
     // Add the menu item
     popup.add(mi);
@@ -132,7 +134,7 @@
       mi.addActionListener(a[i]);
     }
 
-    actionMap.put(b.getText()+"POPUP", mi);
+    popupMap.put(b.getText(), mi);
 
     // Add the menu item
     popup.add(mi);
@@ -158,7 +160,7 @@
     mi.setActionCommand(cmd);
     mi.addActionListener(l);
 
-    actionMap.put(name+"POPUP", mi);
+    popupMap.put(name, mi);
 
     // Add the menu item
     popup.add(mi);
@@ -183,7 +185,7 @@
    */
   public JButton getButton(String name) {
 
-    // Keys ending in "POPUP" hold menu items, not buttons.
+    // Only buttons are held in actionMap; menu items live in popupMap.
     if (actionMap.containsKey(name))
       return (JButton)actionMap.get(name);
     else
@@ -196,14 +198,8 @@
    * @return A Collection of the Buttons currently registered with the bar.
    */
   public Collection getButtons() {
-    // The map holds the POPUP menu items as well, so only the buttons are copied out.
-    List buttons = new ArrayList();
-    for (Iterator iter = actionMap.values().iterator(); iter.hasNext();) {
-      Object o = iter.next();
-      if (o instanceof JButton)
-        buttons.add(o);
-    }
-    return buttons;
+    // The map holds only buttons, so all of its values are copied out.
+    return new ArrayList(actionMap.values());
   }
 
   /**
@@ -243,8 +239,8 @@
     if (actionMap.containsKey(name))
       ((JButton)actionMap.get(name)).setEnabled(state);
 
-    if (actionMap.containsKey(name+"POPUP"))
-      ((JMenuItem)actionMap.get(name+"POPUP")).setEnabled(state);
+    if (popupMap.containsKey(name))
+      ((JMenuItem)popupMap.get(name)).setEnabled(state);
   }
 
   /**
@@ -274,8 +270,8 @@
     if (actionMap.containsKey(name))
       ((JButton)actionMap.get(name)).setVisible(state);
 
-    if (actionMap.containsKey(name+"POPUP"))
-      ((JMenuItem)actionMap.get(name+"POPUP")).setVisible(state);
+    if (popupMap.containsKey(name))
+      ((JMenuItem)popupMap.get(name)).setVisible(state);
   }
 
   /**
